When the first page of the vote news grid fails to load, the list is cleared and nothing takes its place, so the user may be left with a blank area. When the page comes back empty, the placeholder appears but does not react to touch. Either way, nothing in the grid area lets the user try again.

Show the default placeholder after a failed first page too, and let a tap on it repeat the last load with the same keyword and type. While that reload runs, the placeholder should look inactive and ignore further taps.

The first-page outcomes in initData are uneven. An empty successful reply clears the adapter, makes mRlnodata visible and picks an image according to isSearch. A failed request with page equal to 1 only calls adapter.setNewData(null) and leaves mRlnodata as it was. If the placeholder was hidden before, the user now has an empty grid with no explanation.

Even when the placeholder is visible, it is a dead end. The fragment already implements View.OnClickListener, but the when block in onClick has no branches, so no tap leads to a reload. As far as I know the program, VoteHomeFragment calls keywordSearch and typeSearch from outside, so a user can probably force a new request by searching or filtering again. That is an indirect way to recover from a brief network failure.

I use the existing placeholder as the retry control. The empty onClick is the natural place for the branch, and initListener is where mRlnodata gets its listener. A separate retry button would need a layout change, and the placeholder already occupies the screen when the first page comes back empty and can be shown after a failed first page too. The weak point is discoverability, because the image itself does not say that it can be tapped. I accept that, since the behaviour is useful without any new text or resource.

A retry has to repeat the load that left the list empty. The keyword and type are fields that initData already sends, so they carry over by themselves. The isSearch argument does not, because it lives only for one call. I therefore store it in lastLoadIsSearch at the start of initData and pass it back on a tap. If the tap always passed false, a search that is still empty would change from the search image to the default one, although nothing about the search had changed.

Take a search that finds nothing, so that initData(true) gets an empty list on page 1. Today no_data_search appears and a tap has no effect. With the new code the same image appears, and a tap sets page to 1 and calls initData(true). If the reply is empty again, no_data_search is shown again. If it contains entries, the existing branch hides mRlnodata and fills the adapter.

Now take an opening load that fails while mRlnodata is hidden. Today the adapter is emptied and the placeholder stays hidden. With the new code the failure branch also calls showNoData(R.mipmap.no_data_icon), so there is something to see and to tap. I use the default image even when the failed request was a search, because a failure does not mean that nothing matched. One visible consequence is that a failed reload after an empty search replaces the search image with the default one. The stored flag is still true, so a later retry that succeeds with no entries goes back to the search image.

A tap also needs feedback and protection against repeated taps. setNoDataEnabled(false) disables mRlnodata and lowers its alpha to 0.5 before the request starts, so a second tap cannot start a second reload. Both callbacks call setNoDataEnabled(true) first. In onSuccess the call stands before the data != null check on purpose: a reply without a body skips everything inside that check, and the placeholder would otherwise stay disabled for good. I leave the handling of such a reply as it is, since this work concerns failed and empty first pages.

The failure path needs some care with the view lifecycle. Its first-page branch touches only the adapter today, whereas now it reaches into the layout. I have not checked whether runRx cancels requests when the view is destroyed, so a late failure must not become a crash. showNoData returns when the fragment has no view, and setNoDataEnabled uses safe calls on mRlnodata. Both empty and failed loads go through showNoData, which also removes the duplicated visibility assignment from the two image branches.

Failures on later pages keep their own branch and do not show the placeholder. The reset to enabled also runs there, but it only restores an already normal state. keywordSearch and typeSearch keep their signatures, so their callers are unaffected. If one of them is called while a retry is running, the first reply re-enables the placeholder, and at worst one extra first-page request can then be started.

A test should pin down the failed first page: mRlnodata becomes visible with the default image, and a tap issues a page 1 request with the current keyword and type. A second case should run an empty search, tap, and expect the search image after another empty reply. It is also worth checking that two quick taps produce one request, that a null body leaves the placeholder tappable, and that a failure arriving after the view is gone does not throw.

@@ -75,6 +75,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Repeats the load that left the list empty. Keyword and type are still in their
+            // fields, and the stored flag keeps the matching placeholder image.
+            R.id.mRlnodata -> {
+                setNoDataEnabled(false)
+                page = 1
+                initData(lastLoadIsSearch)
+            }
 
         }
     }
@@ -103,19 +110,17 @@
     // Page 1 replaces the list, and an empty page 1 shows the placeholder, using the search image
     // only when isSearch is true. Later pages append their items and finish the load-more spinner.
     private fun initData(isSearch: Boolean) {
+        lastLoadIsSearch = isSearch
         runRx(NetWorkHelper.instance().createApi<HomeApi>(HomeApi::class.java).getVoteMembers(VoteProjectActivity.votenumf, page, size,"addtime", keyword, type, width),
             onSuccess = { data : VoteMemberList? ->
+                    // Outside the null check, so a reply without a body cannot leave the
+                    // placeholder disabled.
+                    setNoDataEnabled(true)
                     if (data != null) {
                         if (page == 1) {
                             if (data.data.isNullOrEmpty()) {
                                 adapter.setNewData(null)
-                                if (isSearch) {
-                                    mRlnodata.visibility = View.VISIBLE
-                                    mIvNoData.setBackgroundResource(R.mipmap.no_data_search)
-                                } else {
-                                    mRlnodata.visibility = View.VISIBLE
-                                    mIvNoData.setBackgroundResource(R.mipmap.no_data_icon)
-                                }
+                                showNoData(if (isSearch) R.mipmap.no_data_search else R.mipmap.no_data_icon)
                             } else {
                                 mRlnodata.visibility = View.GONE
                                 adapter.setNewData(data.data)
@@ -133,8 +138,12 @@
                     }
             },
             onFailure = { _ ->
+                setNoDataEnabled(true)
                 if (page == 1) {
                     adapter.setNewData(null)
+                    // A failed search did not find "nothing", so the default image is used for
+                    // every failure.
+                    showNoData(R.mipmap.no_data_icon)
                 } else {
                     // Undo the increment made before the request, so the next load-more asks for
                     // the same page again.
@@ -142,6 +151,24 @@
                     adapter.loadMoreComplete()
                 }
             })
+    }
+
+
+    // Value of isSearch in the latest initData call, reused when the placeholder is tapped.
+    private var lastLoadIsSearch = false
+
+    // Shows the placeholder with the given image. A failure can arrive after the view is gone, and
+    // then there is nothing to show.
+    private fun showNoData(imageRes: Int) {
+        if (view == null) return
+        mRlnodata.visibility = View.VISIBLE
+        mIvNoData.setBackgroundResource(imageRes)
+    }
+
+    // The placeholder is dimmed and ignores taps while a reload started from it is running.
+    private fun setNoDataEnabled(enabled: Boolean) {
+        mRlnodata?.isEnabled = enabled
+        mRlnodata?.alpha = if (enabled) 1f else 0.5f
     }
 
 
@@ -177,6 +204,9 @@
 
 
     private fun initListener() {
+        // Tapping the placeholder reloads the first page, see onClick.
+        mRlnodata.setOnClickListener(this)
+
         // Page is incremented before the request, which is why the failure path in initData
         // decrements it.
         adapter.setOnLoadMoreListener({
